The resident test walks through the PIN flow by hand. Every PIN entry is written as two separate statements, typing the digits and then clicking the next card. The step counter is read with the same long binding chain in three places. This makes the scenario hard to follow as a user journey. Each PIN entry should read as one action and the step text as one short read. Behaviour and assertions stay exactly as they are.

The resident scenario has four PIN entries: setting the PIN, confirming it, the wrong unlock attempt and the right unlock attempt. Each one is written as a `type(pinview, digits)` call followed straight away by `binding.cardNext.performClick()` on the same activity. The steps label is also read three times as `binding.steps.getText().toString()`: once against "Step 1 of 3", once inside the await for "Step 2 of 3", and once in the `isEmpty()` check on the second visit. The pairing is always the same, so the scenario is longer than its intent. It is also easy to break: a later step could type into one activity's pin view and click the other activity's card without anyone noticing, since `gate` and `nextVisit` sit side by side.

I will add two small helpers next to `type`. The first, `submit(activity, pinview, digits)`, calls `type` and then clicks that activity's `cardNext`. The second, `step(activity)`, returns the steps label as a string. I considered folding the click into `type` itself. I rejected that because `type` is a plain "fill the boxes" helper, and its comment about digits not outnumbering the children still describes it well. Another option was to pass only the activity and choose the pin view inside the helper. That would hide which of the three pin views the test drives at each moment, and that is exactly what a reader needs to see. So the pin view stays an argument.

The call order does not change. `submit(gate, gate.binding.smartHomeSecurityPinviewCustom, "2468")` still puts "2", "4", "6" and "8" into boxes 0 to 3 and then performs one click. That is the same sequence of calls the two statements made before. The wrong attempt `submit(nextVisit, ..., "1357")` is still followed by the await for "Pin code does not match!" and the `assertNull(loaded(nextVisit))` check, and the right attempt still ends in the await on the portal URL. `step(gate)` returns "Step 1 of 3" exactly where the inline chain did. The lambdas that call `step(gate)` and `step(nextVisit)` capture the same effectively final locals as before, so the awaits keep polling live text.

The click after the SMS step stays on its own. It is not preceded by typing, so writing it as a `submit` would be misleading. The comment that describes step 2 ("a click moves to the confirm box") remains true: the first `submit` ends with that click, and the second `submit` types into the confirm view and clicks again. No assertion is dropped or loosened.

Nothing outside this test changes. The other tests do not use pin views or the steps label. `open`, `loaded`, `type`, `deliverSms` and `shows` keep their signatures. The helpers are private to the test class, so no other code can depend on them.

@@ -72,6 +72,20 @@
      */
     private static void type(Pinview pinview, String digits) {
         for (int i = 0; i < digits.length(); i++) ((EditText) pinview.getChildAt(i)).setText(digits.substring(i, i + 1));
+    }
+
+    /**
+     * Types the digits into the given pin view of this activity and then presses its cardNext, the
+     * way a user finishes one PIN entry.
+     */
+    private static void submit(NewSmartHomeWebviewActivity activity, Pinview pinview, String digits) {
+        type(pinview, digits);
+        activity.binding.cardNext.performClick();
+    }
+
+    /** The text the activity's step counter currently shows, such as "Step 1 of 3". */
+    private static String step(NewSmartHomeWebviewActivity activity) {
+        return activity.binding.steps.getText().toString();
     }
 
     /** The phone network: hands the app the SMS through the SMS Retriever's broadcast. */
@@ -118,7 +132,7 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("0a1b2c")};
         // An empty SSO URL takes the resident path, which starts at step 1 of 3.
         NewSmartHomeWebviewActivity gate = open("");
-        assertEquals("Step 1 of 3", gate.binding.steps.getText().toString());
+        assertEquals("Step 1 of 3", step(gate));
 
         // Requesting the code makes the backend store an SMSMessage row for this phone; the test
         // polls until exactly one exists, then delivers its text as the SMS.
@@ -132,28 +146,24 @@
         // cardNext turning enabled is the sign that the code from the SMS was taken in.
         await(gate.binding.cardNext::isEnabled);
         gate.binding.cardNext.performClick();
-        await(() -> gate.binding.steps.getText().toString().equals("Step 2 of 3"));
+        await(() -> step(gate).equals("Step 2 of 3"));
         // Step 2 sets the PIN, a click moves to the confirm box, and matching digits there finish
         // setup and load the portal URL from the app's string resource.
-        type(gate.binding.smartHomeSecurityPinviewCustom, "2468");
-        gate.binding.cardNext.performClick();
-        type(gate.binding.smartHomeSecurityPinviewCustomConfirm, "2468");
-        gate.binding.cardNext.performClick();
+        submit(gate, gate.binding.smartHomeSecurityPinviewCustom, "2468");
+        submit(gate, gate.binding.smartHomeSecurityPinviewCustomConfirm, "2468");
         String portal = app.getString(R.string.smart_home_portal_url);
         assertEquals(portal, loaded(gate));
 
         // A second activity for the same signed-in user shows no step text and only the unlock pin
         // view, because a PIN is already stored.
         NewSmartHomeWebviewActivity nextVisit = open("");
-        await(() -> nextVisit.binding.steps.getText().toString().isEmpty() && nextVisit.binding.smartHomeSecurityPinviewUnlock.getVisibility() == View.VISIBLE);
+        await(() -> step(nextVisit).isEmpty() && nextVisit.binding.smartHomeSecurityPinviewUnlock.getVisibility() == View.VISIBLE);
         // A wrong PIN shows the mismatch text and loads nothing; the stored PIN then loads the
         // portal.
-        type(nextVisit.binding.smartHomeSecurityPinviewUnlock, "1357");
-        nextVisit.binding.cardNext.performClick();
+        submit(nextVisit, nextVisit.binding.smartHomeSecurityPinviewUnlock, "1357");
         await(() -> shows(nextVisit.binding.getRoot(), "Pin code does not match!"));
         assertNull(loaded(nextVisit));
-        type(nextVisit.binding.smartHomeSecurityPinviewUnlock, "2468");
-        nextVisit.binding.cardNext.performClick();
+        submit(nextVisit, nextVisit.binding.smartHomeSecurityPinviewUnlock, "2468");
         await(() -> portal.equals(loaded(nextVisit)));
     }
 
